The login modal always opens on the QR code, even when the caller knows the user would rather sign in with the code. It also forgets which method is on screen: unless the QR text itself has focus, a view reset brings up the code group, so a user on Not now or a retry button can be switched to the other method.

Let callers choose the login method the modal opens on, with the QR code staying the default. The method in use should then survive loading, results, retries and fragment recreation, and change only when the user moves to the other one.

The modal offers two login methods, and today nothing in the fragment records which one is in use. The only trace of it is which view has focus. onViewCreated gives focus to scanQrcodeText unconditionally, the two focus listeners swap the groups, and resetLoginView derives the answer again by asking scanQrcodeText.hasFocus(). A caller therefore has no way to open the modal on the code, and the fragment has no reliable way to return to the method the user was on.

The second half is the more awkward one, because the else branch in resetLoginView covers far more than the code tab. It runs when optCodeText has focus, but also when Not now has focus, when either retry button has focus, and when nothing has focus. In all of these cases qrcodeGroup becomes GONE and optCodeGroup becomes VISIBLE.

Take a user who is looking at the QR code and has moved down to Not now. When onStop runs, resetLoginView finds that scanQrcodeText.hasFocus() is false, so the fragment comes back showing the code group, although the user never went to it. With an explicit selection, the same sequence finds QR_CODE, so qrcodeGroup is VISIBLE and optCodeGroup is GONE. The reset probably also runs when a login result arrives, and then the swap would happen in front of the user.

So the new option and the weakness have the same remedy: the fragment needs its own notion of the selected method. I add a small enum, LoginTab, with QR_CODE and OPT_CODE, and a selectedTab property that everything else reads. If I only moved the first focus to optCodeText, the modal would open on the right text, but a later move to the QR code would still be lost at the first reset where focus is elsewhere.

Another way would be to widen the focus test, so that focus on qrCodeRetry also counts as the QR method. That handles one more view, but Not now belongs to neither method and the no-focus case stays ambiguous. Reading the current visibility of the groups does not work either, because showLoadingState hides both of them, so by the time of the reset there is nothing left to read.

After onCreate, the selection changes in one place only, selectTab, which the two focus listeners call when their text gains focus. They keep ignoring a loss of focus, so moving to Not now or to a retry button leaves selectedTab alone. What the user sees when moving between the two texts stays the same: the group for the focused text is shown and the other one is hidden.

For the opening tab, create takes an extra parameter, initialTab, at the end of its list and with QR_CODE as its default. The feed navigator calls create, and such a call keeps compiling and still opens on the QR code. The launch arguments do gain one more string entry, initial_tab, so any code that walks the whole bundle will find it there.

I store the tab by its enum name, and tabFromName turns the string back into a value. With "OPT_CODE" it gives OPT_CODE, while null or a name it does not know gives QR_CODE. This means a fragment whose arguments lack the entry, for example one constructed without create, opens on the QR code as it does now and does not fail.

The value is resolved in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so if only the view is rebuilt, the property keeps what the user last selected. onSaveInstanceState writes the current selection under selected_tab, and onCreate prefers that to the caller's initial_tab. If a caller opens the modal on OPT_CODE, the user moves to the QR text and the fragment is then recreated from saved state, it comes back on QR_CODE, since the user's own choice is the more recent one.

In onViewCreated the first focus goes to tabText(selectedTab), and showSelectedGroup sets the visibility explicitly. That explicit call is needed because focus is requested before the listeners are attached, so no callback fires for it. At present the first display relies on whatever the layout declares, which is probably the QR group, and that would be wrong for a modal opened on the code.

Retry needs some care once the selection follows focus. When the user presses a retry button and the loading display hides both groups, the focused button most likely disappears with its group, and Android then looks for another view to focus. If it picks the text of the other method, the listener would take that for a choice by the user. moveFocusOffRetry prevents this: while the button is still showing, it hands focus to the text of the same method. With loginOtpRetry focused, focus goes to optCodeText, selectedTab stays OPT_CODE, and the code group is the one that returns after loading.

The same step runs in updateStatusView, because the ready state can replace an error layout whose retry button has focus. There it looks only at the method that became ready. If type 2 becomes ready while the user stands on the QR retry button, that button is still needed, so focus stays put. In showLoadingState both methods are checked, because both groups are hidden. If neither retry button has focus, the step does nothing, so a user waiting on Not now is not pulled away.

One behaviour I leave alone on purpose: if the user moves between the two texts while loading is on screen, the listener still makes a group visible under the loading display, as it does today. Changing that would mean tracking the loading state as well, which is a separate question. The comment in onStop does have to change, since it promises that the focused group is shown again, and from now on it is the selected one.

Tests should pin down a few cases. A modal created without initialTab opens with qrcodeGroup visible and scanQrcodeText focused, and one created with OPT_CODE opens with optCodeGroup visible and optCodeText focused. A reset while Not now has focus must keep the current group for both methods. Loading with loginOtpRetry focused must end with optCodeText focused and the code group back after the reset. Finally, recreation after a switch must restore the user's tab instead of the caller's.

@@ -92,6 +92,21 @@
      */
     private val statusObserver = Observer<Int>(::onLoginSucceeded)
     private val loginResultObserver = Observer<LoginFailureModel>(::onLoginStateChanged)
+    /**
+     * The login method whose group is on screen, or comes back once a loading display ends. After
+     * onCreate it changes only when one of the two tab texts gains focus, so focus on Not now or
+     * on a retry button leaves it alone.
+     */
+    private var selectedTab = LoginTab.QR_CODE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the tab the user was on; a new one opens on the tab the
+        // caller asked for.
+        selectedTab = tabFromName(
+            savedInstanceState?.getString("selected_tab") ?: arguments?.getString("initial_tab")
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,11 +133,11 @@
             else R.string.ttv_scanLogin_webLogin_header_activate
         )
         binding!!.statusView.setBuilder(DmtStatusView.StatusViewBuilder.createDefault(context))
-        val qrcodeButton: DmtTextView = binding!!.scanQrcodeText
-        // The QR text takes the first focus. From then on the two focus listeners decide which
-        // group is visible.
-        qrcodeButton.requestFocus()
-        qrcodeButton.setOnFocusChangeListener(::onActivateFocusChanged)
+        // The text of the selected tab takes the first focus, and its group is shown with it. From
+        // then on the two focus listeners change the selected tab and so the visible group.
+        tabText(selectedTab).requestFocus()
+        showSelectedGroup()
+        binding!!.scanQrcodeText.setOnFocusChangeListener(::onActivateFocusChanged)
         binding!!.optCodeText.setOnFocusChangeListener(::onAltFocusChanged)
         // A forced age-gate login hides Not now and shows the guest header. Otherwise
         // showLoginHeader shows Not now with onEntranceClick, and the next line replaces that
@@ -170,10 +185,16 @@
         viewModel.clearPendingTokens()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it wins over the tab the caller asked for.
+        outState.putString("selected_tab", selectedTab.name)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Clears any loading or status display when the fragment stops, so the focused group is
-        // shown again.
+        // Clears any loading or status display when the fragment stops, so the group of the
+        // selected tab is shown again.
         resetLoginView()
     }
 
@@ -251,6 +272,9 @@
     }
 
     private fun showLoadingState() {
+        // Focus leaves a retry button before the groups are hidden, so that the user stays on the
+        // tab whose retry was pressed.
+        LoginTab.values().forEach(::moveFocusOffRetry)
         // Hides both groups; resetLoginView brings one back.
         binding!!.statusView.showLoading()
         binding!!.qrcodeGroup.visibility = View.GONE
@@ -260,14 +284,39 @@
     private fun resetLoginView() {
         binding!!.statusView.reset()
         binding!!.statusView.visibility = View.GONE
-        // If scanQrcodeText has focus, the QR group shows. Anything else, including no focus at
-        // all, shows the optCode group.
-        if (binding!!.scanQrcodeText.hasFocus()) {
-            binding!!.qrcodeGroup.visibility = View.VISIBLE
-            binding!!.optCodeGroup.visibility = View.GONE
-        } else {
-            binding!!.qrcodeGroup.visibility = View.GONE
-            binding!!.optCodeGroup.visibility = View.VISIBLE
+        // The selected tab decides which group comes back, wherever focus is at this moment.
+        showSelectedGroup()
+    }
+
+    private fun selectTab(tab: LoginTab) {
+        selectedTab = tab
+        showSelectedGroup()
+    }
+
+    private fun showSelectedGroup() {
+        val isQrCode = selectedTab == LoginTab.QR_CODE
+        binding!!.qrcodeGroup.visibility = if (isQrCode) View.VISIBLE else View.GONE
+        binding!!.optCodeGroup.visibility = if (isQrCode) View.GONE else View.VISIBLE
+    }
+
+    private fun tabText(tab: LoginTab): View = when (tab) {
+        LoginTab.QR_CODE -> binding!!.scanQrcodeText
+        LoginTab.OPT_CODE -> binding!!.optCodeText
+    }
+
+    private fun retryButton(tab: LoginTab): View = when (tab) {
+        LoginTab.QR_CODE -> binding!!.qrcodeWidget.qrCodeRetry
+        LoginTab.OPT_CODE -> binding!!.loginOtpRetry
+    }
+
+    /**
+     * Hands focus from the retry button of a tab to the text of the same tab. Without this, hiding
+     * the focused button would let the system choose the next view, and that could be the text of
+     * the other tab. Focus anywhere else is left alone.
+     */
+    private fun moveFocusOffRetry(tab: LoginTab) {
+        if (retryButton(tab).hasFocus()) {
+            tabText(tab).requestFocus()
         }
     }
 
@@ -275,8 +324,14 @@
         // Handles status -1, the ready state. It brings back the normal layout for the given login
         // type; other types change nothing.
         when (authType) {
-            1 -> showQrState()
-            2 -> showGuestLayout()
+            1 -> {
+                moveFocusOffRetry(LoginTab.QR_CODE)
+                showQrState()
+            }
+            2 -> {
+                moveFocusOffRetry(LoginTab.OPT_CODE)
+                showGuestLayout()
+            }
             else -> {}
         }
     }
@@ -449,11 +504,10 @@
     }
 
     private fun onActivateFocusChanged(view: View, present: Boolean) {
-        // Only gaining focus matters. The view that gains focus makes the swap, so a loss needs no
-        // handling.
+        // Only gaining focus matters. The text that gains focus selects its tab, so a loss needs no
+        // handling, and focus on any other view keeps the current tab.
         if (present) {
-            binding!!.qrcodeGroup.visibility = View.VISIBLE
-            binding!!.optCodeGroup.visibility = View.GONE
+            selectTab(LoginTab.QR_CODE)
         }
     }
 
@@ -462,8 +516,7 @@
         present: Boolean
     ) {
         if (present) {
-            binding!!.qrcodeGroup.visibility = View.GONE
-            binding!!.optCodeGroup.visibility = View.VISIBLE
+            selectTab(LoginTab.OPT_CODE)
         }
     }
 
@@ -518,12 +571,25 @@
         return false
     }
 
+    /**
+     * The two login methods of the modal. Each has a text that selects it on focus, a group with
+     * its content, and a retry button for its error layout.
+     */
+    enum class LoginTab { QR_CODE, OPT_CODE }
+
     companion object {
         private val TAG = LoginModalFragment2::class.simpleName
 
         /**
+         * A missing or unknown name gives the QR code tab.
+         */
+        private fun tabFromName(name: String?): LoginTab =
+            LoginTab.values().firstOrNull { it.name == name } ?: LoginTab.QR_CODE
+
+        /**
          * categoryId defaults to empty. Each value goes into the arguments Bundle under the keys
-         * the getters read back.
+         * the getters read back. initialTab is the login method the modal opens on; it defaults to
+         * the QR code and is read in onCreate.
          */
         fun create(
             enterFrom: String,
@@ -534,10 +600,12 @@
             categoryId: String = "",
             enterType: String,
             isAgeGateForceLogin: Boolean,
+            initialTab: LoginTab = LoginTab.QR_CODE,
         ): LoginModalFragment2 {
             return LoginModalFragment2().apply {
                 arguments = Bundle().apply {
                     putBoolean("is_age_gate_force_login", isAgeGateForceLogin)
+                    putString("initial_tab", initialTab.name)
                     putString("enter_from", enterFrom)
                     putString("enter_method", enterMethod)
                     putString("group_id", groupId)
